After a newcomer taps "再领一次" and the ad succeeds, the screen unlocks the button again before the first-award request has come back. A second tap during that request starts another ad and posts the first award a second time. Separately, if an earlier splash ad ends during a repeat reward, the back key works again mid-request. The repeat-reward cycle should stay locked from the tap until the ad fails or the award request it triggers has finished. During that time, further taps and the back key should be ignored.

The repeat-reward flow starts in requestRewardAgain. It returns at once if requesting is set. Otherwise it clears canClose, sets requesting, and calls requestAd(false, ...) with onRewardAdResult as the listener. onRewardAdResult calls requestFirstAward(false) when the ad succeeds and sets canClose when it fails. It then clears requesting unconditionally. requestFirstAward only starts an asynchronous HTTP post, so on the success path requesting goes back to false while the award request is still in flight.

That breaks the one job the flag has, which is stopping overlapping requestRewardAgain calls. Take a newcomer whose ad succeeds. The post to the first-award endpoint goes out with awardcount equal to RewardManager.getFirstAwardCount(), and requesting is already false. The click handler on actionView still points at requestRewardAgain. A second tap before the response arrives passes the guard, plays another ad, and sends a second post with the same awardcount. Nothing in the flow itself prevents that. The loading layout shown by requestFirstAward may or may not catch touches, and the code does not rely on it as a lock.

The back key has a related gap. onBackPressed only checks canClose. requestRewardAgain clears canClose, but hideAdViews sets it again from any ad outcome. The splash-stage ad is scheduled through a delayed handler post, so its dismiss or error can land while a repeat reward is running. Back then reaches exitReward in the middle of the request. The screen finishes while the award post is still pending, and its success branch later opens the V3 dialog and calls finish on an activity that is already gone.

The fix is to make requesting cover the whole cycle, from the tap until either the ad fails or the award request it leads to finishes. In onRewardAdResult, requesting should be cleared only on the failure branch, next to the existing canClose assignment. On the success branch it stays set. The natural place to release it is requestFirstAward's onFinish. That callback already sets canClose and hides the loading layout for both success and failure, so it is the one point every outcome of the post passes through. Releasing the lock anywhere else, such as in onSuccess and onError separately, would duplicate the logic and miss any path where the HTTP helper only reports completion.

requestFirstAward is also called with needSubtract set to true from initData, for the recovery of an invalid first award. That call has nothing to do with requestRewardAgain, so it should not touch requesting. The onFinish release will therefore be conditional on !needSubtract. needSubtract is already read inside the anonymous callback's onSuccess, so it is effectively final and usable there.

For the back key, I will make onBackPressed require canClose && !requesting. I considered instead keeping hideAdViews from setting canClose while requesting is true. That would tie the ad code to the reward flow and change what hideAdViews is documented to do, which is to be the single place where the ad step unlocks closing. Checking both flags in the one place that consumes them is smaller and leaves every other canClose writer untouched.

Outside a repeat reward, requesting is always false, so back behaves exactly as before. During one, canClose is false anyway except when a stray ad outcome sets it. The new condition only differs in that window. The close button and the ignore view call exitReward without consulting canClose today, and they stay that way.

On the new success path, requestFirstAward(false) leaves requesting true and its onFinish sets it false together with canClose. Suppose the HTTP helper ever reports completion synchronously inside execute. onFinish would then clear the flag before requestFirstAward returns, and nothing afterwards sets it again, because the unconditional clear in onRewardAdResult is gone. There is also the order of operations within onFinish. If onSuccess has already called finish, clearing the flag afterwards is harmless. If onError showed a toast, the user gets a working "再领一次" button and back again once the request is done. If the response has no "coin", the same happens: nothing else changes, and both locks are released.

The comments need to follow the code. The field comment on requesting, the onBackPressed comment, the requestRewardAgain comment and the onRewardAdResult comment all describe when the flag is cleared or what back waits for, and the onRewardAdResult one would become false. The onFinish comment should mention the release of the lock.

A test should check the following. With a successful ad and a slow first-award response, a second requestRewardAgain before onFinish does not start a second ad. After onFinish, with success or failure, a tap starts one. With a failed ad, the button works immediately and back works. When hideAdViews runs while requesting is true, onBackPressed does not call exitReward. Finally, the needSubtract recovery call from initData leaves requesting untouched.

@@ -98,8 +98,9 @@
     public int randomBound;
     /**
      * canClose gates the back key and starts false; forceReward switches requestAd to a rewarded
-     * ad; requesting blocks overlapping requestRewardAgain calls; featureEnabled is cached from
-     * ConfigManager in initViews.
+     * ad; requesting blocks overlapping requestRewardAgain calls and the back key from the tap
+     * until the ad fails or the award request it leads to has finished; featureEnabled is cached
+     * from ConfigManager in initViews.
      */
     public boolean canClose, forceReward, requesting, featureEnabled;
     public String rewardText;
@@ -156,11 +157,12 @@
     }
 
     /**
-     * super is not called, so back does nothing until an ad or a request sets canClose.
+     * super is not called, so back does nothing until an ad or a request sets canClose. While a
+     * repeat reward is in flight, back stays ignored even if an earlier ad sets canClose meanwhile.
      */
     @Override
     public void onBackPressed() {
-        if (canClose) {
+        if (canClose && !requesting) {
             exitReward();
         }
     }
@@ -365,8 +367,8 @@
     }
 
     /**
-     * The requesting flag drops repeat taps, and canClose is cleared so back is ignored while the
-     * ad runs.
+     * The requesting flag drops repeat taps until the ad fails or the award request it triggers
+     * finishes, and canClose is cleared so back is ignored while the ad and that request run.
      */
     private void requestRewardAgain() {
         if (requesting) {
@@ -378,16 +380,17 @@
     }
 
     /**
-     * A successful ad posts the first award without subtracting; a failed one only unlocks back.
-     * requesting is cleared either way so the button works again.
+     * A successful ad posts the first award without subtracting and leaves requesting set, so the
+     * button stays locked until that request finishes; a failed one unlocks back and the button
+     * at once.
      */
     private void onRewardAdResult(boolean isSuccess, String msg) {
         if (isSuccess) {
             requestFirstAward(false);
         } else {
             canClose = true;
-        }
-        requesting = false;
+            requesting = false;
+        }
     }
 
     /**
@@ -748,7 +751,12 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 // Unlocks back and hides the loading layout here for both success and failure.
+                // A repeat award also releases the requesting lock taken in requestRewardAgain,
+                // so the button works again only once this request is over.
                 canClose = true;
+                if (!needSubtract) {
+                    requesting = false;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 super.onFinish(isSuccess);
             }
